The resource tables can only be handled all at once. Changing one type's columns in the configuration means dropping every RES_ table and rebuilding and resyncing all of them. Calling the create step for a type whose table already exists only logs a failed create statement. Maintainers need to drop, recreate and refill the table of one resource type on its own, without touching the others. Each step should report whether it worked. The existing bulk operations must behave exactly as they do now.

The wrapper keeps a list of known RES_ table names. It loads that list from TABS in the private constructor and changes it only through its own methods. Its public operations are mostly bulk ones. buildRESTables walks the configured ResourceBeans and builds a table for each type marked isRST that has none. dropRESTables drops every tracked table and clears the list. syncResources opens the XmlResourceDAO once per isRST type and saves every resource of that type. The only per-type operations are hasRESTW and buildRETW.

That leaves no clean way to maintain one type. Take the type form, configured as non-single and already tracked as RES_FORM. Suppose its columns change in the configuration. Calling buildRETW("form") builds the SQL "create table RES_FORM(" with the new columns and runs it through JDBCTool.doSQLUpdate. The table already exists, so the statement fails, the SQLException lands in the catch that logs "建立资源表时发生异常", and resTables does not change. The old table stays with the old columns. The only way forward is dropRESTables followed by buildRESTables and syncResources. That drops and refills the storage of every type, not just form.

I want three public per-type operations. One drops the table of a type, one drops and creates it again, and one refills it from the resource files. Each returns a boolean so a caller knows whether the step worked. The bulk methods keep their exact behaviour, including their log texts. In particular, dropRESTables keeps clearing the whole list even for tables whose drop failed.

The table name RES_PREFIX plus the upper-cased type is now written out in hasRESTW, twice in the create statements of buildRETW, and in the add to resTables. The new drop needs the same name. So I put that expression in one private static helper and use it in all those places, which keeps the string identical everywhere. The constraint name PK_RES_ in the create statement is a different name, so I leave it alone.

The single drop, dropRETW, ignores blank types and types whose table is not in the tracked list, and returns false for them without running any SQL. Otherwise it runs "drop table " plus the name. Unlike dropRESTables, it removes the name from the list only when the statement succeeds. If the drop fails, the table most likely still exists, and keeping it tracked lets hasRESTW keep answering truthfully and lets a later call try again. The bulk method can afford to clear everything because it is a full reset. For a single type, a wrong answer from hasRESTW would make the DAO believe there is no table. The failure log of the new method says "删除资源表时发生异常". The bulk method keeps its existing text, because that text is left alone.

rebuildRETW first checks that the type is present in the resource configuration. Without that check, calling it for a type that was removed from the configuration would drop the table and then fail to create a new one, because buildRETW finds no cache or view data for it. Dropping first and only then finding out the type is unknown would lose data for nothing. If a table is tracked and the drop fails, nothing is created and the method returns false, since the create would fail on the existing table anyway. Otherwise it calls buildRETW and returns hasRESTW afterwards. That is exact, because buildRETW adds the name only after its create statement succeeds. I do not require isRST here. The DAO builds tables on demand for any type it saves, and such a table should be rebuildable too. The rebuilt table is empty. The javadoc says so and points to the sync method.

For the per-type sync I move the body of the loop in syncResources into a private method that takes the ResourceBean and an already opened DAO. syncResources keeps its own open, the catch with its log text, and the finally that closes the DAO. It just calls the helper where the inline code used to be, so its behaviour does not change. The existing comments about FileViewer ids and the empty id for single types move along with the code they describe. The non-single branch still checks for a non-empty type, and the single branch still does not, exactly as before.

The public syncResource takes a type name, finds its ResourceBean, and refuses blank, unconfigured or non-isRST types, because syncResources only ever syncs isRST types. It opens its own XmlResourceDAO and closes it in a finally. It logs a failure with the same message syncResources uses, and returns true only when every save went through. XmlResourceDAO checks hasRESTW before saving and calls buildRETW if the table is missing, so syncing after a rebuild, or even after a bare drop, recreates the table as needed.

Looking up the bean needs a small helper that walks rcfg.getResourceBean() and skips null entries, just as the existing loops do. It matches the type with plain equals, not ignoring case. The type string is handed on unchanged to getResourceCache and FileViewer, and those probably depend on the exact configured spelling. hasRESTW compares case-insensitively because both sides are upper-cased, but a configuration lookup should not guess. The helper returns null if the configuration is missing or has no bean list.

Here are two cases under the new code. rebuildRETW("form") with RES_FORM tracked finds the bean, runs "drop table RES_FORM", removes the name, runs the new create statement, and returns true. syncResource("form") then saves every resource whose id FileViewer lists for form. dropRETW("Form") targets RES_FORM as well, because the name helper upper-cases the type. dropRETW("nosuchtype") returns false and runs no SQL. rebuildRETW("nosuchtype") returns false before touching the database. Under the present code, the first case ends in a logged create failure and an unchanged table.

Nothing that callers do today changes. getInstance, hasRESTW, buildRETW, buildRESTables, dropRESTables and syncResources keep their signatures, results and log messages. The existing tests still check that form is tracked, that it is gone after dropRESTables, and that doctype exists after buildRESTables. The class comment gets one sentence about the per-type operations. Its statement that the list changes only through this class stays true.

A test should pin down several things. dropRETW on a tracked type returns true and makes hasRESTW false, while every other tracked type stays. A second dropRETW on the same type returns false. rebuildRETW on a configured type returns true and leaves hasRESTW true. rebuildRETW and syncResource return false for a blank or unknown type. After rebuildRETW followed by syncResource, the resources of that type can be read back again. A case with a type spelled differently from the configuration would document that syncResource matches exactly.

@@ -18,7 +18,8 @@
 /**
  * Tracks which RES_ tables exist and creates, drops and fills them from the resource
  * configuration. The list of known tables is loaded once in the constructor and afterwards changes
- * only through this class.
+ * only through this class. Besides the operations on all types, the table of a single type can be
+ * dropped, rebuilt and filled again on its own.
  */
 public class RESTableWrapper {
     private static final Log LOG = LogFactory.getLog(RESTableWrapper.class.getName());
@@ -64,6 +65,15 @@
     }
 
     /**
+     * 资源类型对应的资源表名
+     * @param resType String
+     * @return String
+     */
+    private static String tableName(String resType){
+        return RES_PREFIX+resType.toUpperCase();
+    }
+
+    /**
      * 判断该资源类型是否有一张资源存储表
      * @param resType String
      * @return boolean
@@ -71,7 +81,7 @@
     public boolean hasRESTW(String resType){
         // The type comparison ignores case because both sides are upper-cased. The result reflects
         // only tables seen at startup or built here.
-        if(resTables!= null && resTables.contains(RES_PREFIX+resType.toUpperCase())){
+        if(resTables!= null && resTables.contains(tableName(resType))){
             return true;
         }else{
             return false;
@@ -94,14 +104,14 @@
                 // A single resource gets only a content column and no key, since its table holds
                 // one record.
                 if(cache.isResourceSingle()){
-                    build_sql = "create table "+RES_PREFIX+resType.toUpperCase()+"(";
+                    build_sql = "create table "+tableName(resType)+"(";
                     build_sql += "\r\ncontent LONG";
                 }else{
                     ResourceViewDataFactory rvdf = new ResourceViewDataFactory();
                     ResourceViewData rvd = rvdf.produce(resType);
                     String idName = null;
                     idName = rvd.getKeyName();
-                    build_sql = "create table "+RES_PREFIX+resType.toUpperCase()+"(";
+                    build_sql = "create table "+tableName(resType)+"(";
                     // The key column name comes from the view data of the type. It is also the
                     // primary key column named in the constraint below.
                     build_sql += "\r\n"+idName+" char(32) not null,";
@@ -123,7 +133,7 @@
                 build_sql += "\r\n) TABLESPACE \"OA\"";
                 try {
                     JDBCTool.doSQLUpdate(build_sql);
-                    resTables.add(RES_PREFIX+resType.toUpperCase());
+                    resTables.add(tableName(resType));
                 } catch (SQLException ex2) {
                     LOG.error("建立资源表时发生异常，sql："+build_sql,ex2);
                 }
@@ -174,6 +184,55 @@
             }
         }
         this.resTables.clear();
+    }
+
+    /**
+     * 删除一种资源的持久存储表
+     * Blank types and types without a known table are ignored and give false. Unlike
+     * dropRESTables, the table leaves the known list only when the drop statement succeeds, so a
+     * table whose drop failed is still tracked and can be dropped again later.
+     * @param resType String
+     * @return boolean true if the table was dropped
+     */
+    public boolean dropRETW(String resType){
+        if(resType == null || resType.trim().equals("")){
+            return false;
+        }
+        String table = tableName(resType);
+        if(resTables == null || !resTables.contains(table)){
+            return false;
+        }
+        try {
+            JDBCTool.doSQLUpdate("drop table "+table);
+        } catch (SQLException ex2) {
+            LOG.error("删除资源表时发生异常，sql：drop table "+table,ex2);
+            return false;
+        }
+        resTables.remove(table);
+        return true;
+    }
+
+    /**
+     * 重建一种资源的持久存储表
+     * Drops the table of one configured type, if it has one, and creates it again from the current
+     * configuration, for example after its columns changed. Types missing from the configuration
+     * are left alone. If the old table cannot be dropped nothing is created. The new table is
+     * empty; syncResource fills it again.
+     * @param resType String
+     * @return boolean true if the type has a table afterwards
+     */
+    public boolean rebuildRETW(String resType){
+        if(resType == null || resType.trim().equals("")){
+            return false;
+        }
+        if(findResourceBean(resType) == null){
+            return false;
+        }
+        if(hasRESTW(resType) && !dropRETW(resType)){
+            return false;
+        }
+        this.buildRETW(resType);
+        return hasRESTW(resType);
     }
 
     /**
@@ -195,28 +254,7 @@
                             // closes it even when saving fails. A failure skips only the rest of
                             // that type.
                             xd.open();
-                            if(!rb.getSingle()){
-                                if(rb.getType() !=null && !rb.getType().equals("")){
-                                    FileViewer fv = new FileViewer(rb.getType());
-                                    // Every file name from FileViewer is taken as a resource id
-                                    // and loaded through the cache, which may build it with the
-                                    // factory.
-                                    String[] rids = fv.getFileNames();
-                                    ResourceCache c = ResourceContext.newInstance().getResourceCache(rb.getType());
-                                    if(rids !=null && rids.length >0){
-                                        for(int j = 0;j<rids.length;j++){
-                                            Resource r = c.getResource(rids[j]);
-                                            xd.save(r);
-                                        }
-                                    }
-                                }
-                            }else{
-                                ResourceCache c = ResourceContext.newInstance().getResourceCache(rb.getType());
-                                // A single resource is looked up with an empty id. The cache
-                                // lookup for single types uses the type and ignores the id.
-                                Resource res = c.getResource("");
-                                xd.save(res);
-                            }
+                            syncResourceBean(rb, xd);
                         }catch(Exception ex){
                             LOG.error("同步资源时发生异常，资源类型："+rb.getType(),ex);
                         }finally{
@@ -228,4 +266,82 @@
         }
     }
 
+    /**
+     * 同步一种资源的持久存储
+     * Saves every resource of one type marked isRST, the same way syncResources does for all
+     * types. The type must be spelled as in the configuration. Returns false for blank,
+     * unconfigured or non-isRST types and when saving fails; a failure is logged like in
+     * syncResources.
+     * @param resType String
+     * @return boolean true if all resources of the type were saved
+     */
+    public boolean syncResource(String resType){
+        if(resType == null || resType.trim().equals("")){
+            return false;
+        }
+        ResourceBean rb = findResourceBean(resType);
+        if(rb == null || !rb.getIsRST()){
+            return false;
+        }
+        XmlResourceDAO xd = new XmlResourceDAO();
+        try{
+            xd.open();
+            syncResourceBean(rb, xd);
+            return true;
+        }catch(Exception ex){
+            LOG.error("同步资源时发生异常，资源类型："+rb.getType(),ex);
+            return false;
+        }finally{
+            xd.close();
+        }
+    }
+
+    /**
+     * Saves the resources of one configured type through a DAO that is already open.
+     */
+    private void syncResourceBean(ResourceBean rb, XmlResourceDAO xd) throws Exception{
+        if(!rb.getSingle()){
+            if(rb.getType() !=null && !rb.getType().equals("")){
+                FileViewer fv = new FileViewer(rb.getType());
+                // Every file name from FileViewer is taken as a resource id
+                // and loaded through the cache, which may build it with the
+                // factory.
+                String[] rids = fv.getFileNames();
+                ResourceCache c = ResourceContext.newInstance().getResourceCache(rb.getType());
+                if(rids !=null && rids.length >0){
+                    for(int j = 0;j<rids.length;j++){
+                        Resource r = c.getResource(rids[j]);
+                        xd.save(r);
+                    }
+                }
+            }
+        }else{
+            ResourceCache c = ResourceContext.newInstance().getResourceCache(rb.getType());
+            // A single resource is looked up with an empty id. The cache
+            // lookup for single types uses the type and ignores the id.
+            Resource res = c.getResource("");
+            xd.save(res);
+        }
+    }
+
+    /**
+     * Finds the configured ResourceBean whose type equals resType exactly, or null.
+     */
+    private ResourceBean findResourceBean(String resType){
+        ResourceConfig rcfg = ResourceContext.newInstance().getResourceConfig();
+        if(rcfg == null || rcfg.getResourceBean() == null){
+            return null;
+        }
+        List list = rcfg.getResourceBean();
+        for(int i=0; i<list.size();i++){
+            if(list.get(i) != null){
+                ResourceBean rb = (ResourceBean) list.get(i);
+                if(resType.equals(rb.getType())){
+                    return rb;
+                }
+            }
+        }
+        return null;
+    }
+
 }
